When several task failure interceptors are combined, one that throws while handling a failure ruins the result for all of them. Its exception escapes to the caller in place of the data, the remaining interceptors never run, and anything collected so far is lost.

An exception thrown by one interceptor should cost only that interceptor's own contribution. The others should still be asked, in the same order, and their results merged as today. The exception must not vanish: it should be recorded as suppressed on the task failure being handled. Serious JVM errors should still propagate.

The combined interceptor starts from Data.Empty.INSTANCE, walks the set in order, calls invoke on each member and merges every non-empty result. The call has no protection, and the comment above the loop says so plainly: an exception from one propagates and the rest are skipped. This code only runs once a task has already failed, so an unprotected call here means a secondary fault displaces the handling of the primary one.

The members are independent of each other. CryptoErrorInterceptor and RemoteFileErrorInterceptor are two separate implementations, and TaskWorkerExecutor is given a single TaskFailureInterceptor, probably the combined one. A fault in the crypto mapping says nothing about whether the remote file mapping has something useful to add, so there is no reason for one to silence the other. The cause is simply that the loop treats a broken member as a reason to give up on the whole answer.

Take a task failure that is an IOException and two interceptors, the first throwing IllegalStateException and the second returning a non-empty Data that I call X. Under the present lines the first call throws, the second interceptor is never asked, and the caller receives the IllegalStateException with no link to the IOException added here. Under the new lines the first call counts as Data.Empty.INSTANCE, the second returns X, and the caller gets X merged into the empty start value. The IOException now carries the IllegalStateException among its suppressed exceptions. With the order reversed, X is already collected when the throw happens; today it is thrown away, and afterwards it is returned.

I considered letting the loop finish and then rethrowing the first exception. That would run every interceptor, but the caller would still lose the data, which is the part that matters. Swallowing the exception silently is worse in another way, because a broken interceptor would look exactly like one with nothing to say. Attaching it with addSuppressed uses what Throwable already offers, needs no logger in this class, and keeps the fault next to the failure that provoked it.

There is one trap in addSuppressed: a throwable cannot suppress itself, and trying to do so raises IllegalArgumentException. An interceptor that rethrows the very failure it was handed would trigger that, and the new exception would escape from the handler meant to contain it. So I compare identities first and skip the attachment in that case. Nothing is lost, since the failure is already in the caller's hands. An interceptor that throws a wrapper whose cause is the failure does produce a cycle between the two objects; the standard stack trace printing copes with that.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a mapping that went wrong, and carrying on to the next interceptor after one would hide a real problem, so those still leave the loop as they do now. I also keep the guard around the invoke call only. The isNotEmpty check and the merge stay outside it, because a fault there belongs to the combining code and should not be blamed on an interceptor.

One visible side effect is that the failure object itself changes: later interceptors and the caller see the extra suppressed entry. If some task reuses one shared exception instance, entries could pile up on it, which I accept as unlikely. Calling a single interceptor directly is unaffected and still throws, so I say that beside the interface method, and the opening comment and the loop comment need to describe the new behaviour too.

Tests should pin down a throwing interceptor placed before and after one that returns data, with the data present in both cases and the exception found in getSuppressed. They should also cover a lone throwing interceptor giving empty data, one that rethrows the failure itself without raising anything, and an Error that still propagates.

@@ -2,7 +2,8 @@
  * Maps a task failure to Data and combines several such mappers into one. Companion.of removes
  * duplicate interceptors. With none left it returns the Empty interceptor, which always answers
  * Data.Empty. Otherwise it returns a composite that asks every interceptor in turn and merges
- * their non-empty results.
+ * their non-empty results. An interceptor that throws an Exception adds nothing to the result and
+ * does not stop the others. Its exception is recorded as suppressed on the task failure.
  */
 package com.jallevo.task;
 
@@ -14,6 +15,9 @@
 public interface TaskFailureInterceptor {
     Companion COMPANION = Companion.INSTANCE;
 
+    // Maps the task failure to Data, or to Data.Empty when there is nothing to add. Implementations
+    // should not throw. The composite from Companion.of contains an Exception thrown here, but
+    // code that calls a single interceptor directly still receives it.
     Data invoke(Throwable error);
 
     public static final class Companion {
@@ -38,10 +42,10 @@
                         // Merges the non-empty results of all interceptors.
                         Data data = Data.Empty.INSTANCE;
                         // Interceptors run in the set's order. Every one runs even after an
-                        // earlier one has returned data, but an exception from one propagates and
-                        // the rest are skipped.
+                        // earlier one has returned data or thrown an Exception. Only an Error
+                        // propagates and skips the rest.
                         for (TaskFailureInterceptor interceptor : (Iterable<TaskFailureInterceptor>) interceptorsSet) {
-                            Data result = interceptor.invoke(throwable);
+                            Data result = invokeOrEmpty(interceptor, throwable);
                             if (Data.Companion.isNotEmpty(result)) {
                                 data = data.mutate().addAll(result);
                             }
@@ -50,6 +54,22 @@
                         return data;
                     }
                 };
+            }
+        }
+
+        // Asks one interceptor. If it throws an Exception, the answer is Data.Empty and the
+        // exception is attached to the task failure, so that the fault is not lost.
+        private static Data invokeOrEmpty(TaskFailureInterceptor interceptor, Throwable error) {
+            try {
+                return interceptor.invoke(error);
+            } catch (Exception e) {
+                // An interceptor may rethrow the failure it was given. A throwable cannot suppress
+                // itself: addSuppressed would throw IllegalArgumentException.
+                if (e != error) {
+                    error.addSuppressed(e);
+                }
+
+                return Data.Empty.INSTANCE;
             }
         }
 
